The selected date of birth on the profile screen is held as a separate day, month and year, with a month that counts from 1. The code that takes those values from a Calendar is written out several times, and the picker callback fills them in yet another way. The click handler also converts the stored values to a Calendar and back before it opens the picker. Please give the conversion one home and drop the redundant round trip, so the month offset cannot drift between copies. What the user sees and what gets stored must stay the same.

The fields mDay, mMonth and mYear are set in four spots. The click listener in calendarSetting sets them twice, once for today's date and once after calendar.set. The code that handles the parsed date of birth sets them once more, and onDateSet assigns them straight from its arguments. Each spot has to remember that mMonth is 1-based while Calendar counts months from 0, so the + 1 appears four times. Forgetting it in one copy would open the picker on the wrong month, and nothing in the types would catch that.

The click listener also does work that has no effect. It calls calendar.set(mYear, mMonth - 1, mDay), adds zero months, and reads the same three fields back. That only changes something if the fields can hold a date that does not exist, such as February 31. onDateSet is the one spot where that is possible in principle, because it stores its arguments without passing them through a Calendar.

So I want one private function, storeSelectedDate, that takes a Calendar and writes all three fields. In onDateSet I set the calendar from the arguments first and then store from it. After that, every non-zero combination in the fields has been read from a Calendar, so it is an existing date. The round trip in the listener then returns what it was given, and I can drop it. The two calls to calendar.add(Calendar.MONTH, 0) go as well, since adding zero months changes nothing.

I considered replacing the three Ints with a single nullable Calendar, which would remove the 1-based month completely. However, that changes how "no date known" is represented, and the file documents the all-zero state and the 1-based month as its convention. Keeping the fields and giving them one writer removes the duplication with much less to check. Keeping the read-back and merely calling the new function there would also work, but it would preserve a step that no longer has a purpose.

Take a pick of 2010, 2, 5. At present onDateSet stores mDay 5, mYear 2010 and mMonth 3, and the MM/dd/yyyy pattern gives "03/05/2010". On the next click the listener sets the calendar to month 2, reads back 3, and opens the picker with month 2, which is March. With the new lines the calendar is set to 2010, 2, 5 first, storeSelectedDate reads month 2 and stores 3, and the text is the same. The next click passes mMonth - 1, again 2, directly to DatePickerDialog.

An impossible combination shows the only difference. For 2010, 1, 31 the present code stores mMonth 2 and mDay 31, while the lenient calendar formats the text as "03/03/2010"; the next click then corrects the fields to March 3. The new code stores March 3 immediately, so the fields agree with the text from the start. DatePicker only offers real dates, so I do not expect a user to reach this case, and the picker would open on the same day either way.

The calendar in calendarSetting stays outside the listener. Its value is fixed when it is created, and the first click without a known date uses that value both now and afterwards. Moving it inside would change the result if midnight passes in between, so I leave it alone. Its comment says every click reuses the calendar, which stops being true, so that comment needs correcting. The comment on the fields should also say how they are written, because the listener now relies on it.

The new function is private, and the class keeps its no-argument constructor, so ProfileActivity and the inject method in ApplicationComponent are unaffected. A test should pin the month offset at both ends: a January date and a December date, each picked and then reopened, should bring the dialog back to the same month and year. It should also cover a click with no known date, which opens on today's date, and a stored date of birth, which opens on that date.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the selected date of birth. All three at 0 means no date is known yet, and
-     * calendarSetting then uses today. mMonth is 1-based, unlike Calendar.
+     * calendarSetting then uses today. mMonth is 1-based, unlike Calendar. Only storeSelectedDate
+     * writes these fields, always from a Calendar, so once set they form an existing date.
      */
     private var mDay: Int = 0
     private var mYear: Int = 0
@@ -90,14 +91,8 @@
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
 
-        this.mDay = dayOfMonth
-        this.mYear = year
-        this.mMonth = monthOfYear + 1
-
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        calendar.add(Calendar.MONTH, 0)
+        calendar.set(year, monthOfYear, dayOfMonth)
+        storeSelectedDate(calendar)
         // Uses the same MM/dd/yyyy pattern that initializeView tries first when parsing the stored
         // date, so a picked date parses again on the next load.
         val sdf = SimpleDateFormat("MM/dd/yyyy")
@@ -172,26 +167,29 @@
         spinnerGenderData.add(femaleText)
     }
 
+    /**
+     * Copies the date held by the calendar into mDay, mMonth and mYear. Calendar's 0-based month
+     * becomes the 1-based mMonth here and nowhere else.
+     */
+    private fun storeSelectedDate(calendar: Calendar) {
+        mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        mMonth = calendar.get(Calendar.MONTH) + 1
+        mYear = calendar.get(Calendar.YEAR)
+    }
+
     // mMonth holds a 1-based month; Calendar and DatePickerDialog use 0-based months
     private fun calendarSetting() {
-        // One Calendar is created per call and reused by every click on the date field.
+        // One Calendar is created per call. It is read only by a click made while no date is
+        // known.
         val calendar = Calendar.getInstance()
         binding.profileDob.setOnClickListener {
             // When no date is known, the picker starts at today's date, stored with a 1-based
             // month.
             if (mDay == 0 && mYear == 0 && mMonth == 0) {
-                mYear = calendar.get(Calendar.YEAR)
-                mMonth = calendar.get(Calendar.MONTH) + 1
-                mDay = calendar.get(Calendar.DAY_OF_MONTH)
-            }
-            // Converts back to Calendar's 0-based month and reads the fields back, so the picker
-            // gets matching values. For example, mMonth 3 sets month 2 and the picker opens on
-            // March.
-            calendar.set(mYear, mMonth - 1, mDay)
-            calendar.add(Calendar.MONTH, 0)
-            mMonth = calendar.get(Calendar.MONTH) + 1
-            mYear = calendar.get(Calendar.YEAR)
-            mDay = calendar.get(Calendar.DAY_OF_MONTH)
+                storeSelectedDate(calendar)
+            }
+            // The picker takes a 0-based month. For example, mMonth 3 is passed as 2 and the
+            // picker opens on March.
             // If the fragment is detached, activity is null and no dialog is shown.
             activity?.let { DatePickerDialog(it, this, mYear, mMonth - 1, mDay).show() }
         }
@@ -229,9 +227,7 @@
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = _date.time
 
-                    mMonth = calendar.get(Calendar.MONTH) + 1
-                    mYear = calendar.get(Calendar.YEAR)
-                    mDay = calendar.get(Calendar.DAY_OF_MONTH)
+                    storeSelectedDate(calendar)
                 }
             }
 
